A page of circle activities that arrives while no data view is registered never reaches any view. The model keeps the page's items, but a view that registers a moment later, or is unregistered for a while and then set again, is never told about them, so what it shows can lag behind the list. Such a view should receive the pages it missed, once each and in arrival order, as soon as it is registered. Missed pages should be forgotten when the model moves to a different topic. A view that is already registered should notice no difference.

When a page arrives, onDataLoaded puts its items into the list and then looks at dataView. If that field is null, the method simply ends: the CircleActivitiesData object is dropped and nothing records that a page went unannounced. setDataView, for its part, only assigns the field. The two halves of the model therefore disagree after a late registration, because the item list has grown while the view has heard nothing about it.

The window for this is easy to open. Loading and registering are separate calls, and nothing in setDataView requires it to come first. Passing null to setDataView is also accepted today and amounts to detaching the view, so a detach followed by a later registration has the same gap in the middle. The presenter creates its own model instance and holds it through the ActivitiesModel contract; it probably registers early, but the model should not depend on that for its view to be complete.

Take two valid pages, P1 and P2, that arrive while no view is set, followed by setDataView(v). Under the present lines v gets no call at all, although the items of both pages are already in the list. Its first call comes only with P3, which is in fact the third page. With the new lines, both pages wait in heldPages, and setDataView(v) results in v.onDataLoaded(P1) and then v.onDataLoaded(P2) before it returns. P3 then follows as an ordinary delivery.

One alternative is to build something for the view out of items at registration time. That does not fit, because DataView.onDataLoaded takes a CircleActivitiesData and not a list of items, and I would have to invent a combined page that no load ever produced. It would also lose pages for which dataIsValid is false. Those contribute no items, yet they are passed to a registered view today, and a late view should learn of them in the same way. Keeping the original page objects avoids both problems. Replaying every page ever loaded is the other option, but a view that detaches and returns would then get pages it has already handled, so I only hold what has not been delivered.

I want a single route to the view, so onDataLoaded always puts the page in the queue and then calls deliverHeldPages. With a view registered, the queue is normally empty beforehand, and the page goes in and straight out again within the same call. The view gets the same object at the same point, after the items are stored, so it sees what it sees now. With no view, the loop condition fails at once and the page stays where it is.

The loop takes each page out of the queue before handing it over, and it checks dataView again on every round. This matters because a view may call back into the model from its own onDataLoaded. If it registers again from there, the page in hand is already gone from the queue and cannot come twice. If it unregisters itself after P1, P2 remains held for the next view. A page that arrives during delivery joins the end of the queue, so arrival order survives. All this assumes that pages and registrations happen on one thread, which is probably the main thread, but the loader still has to be checked for that.

A change of topic needs a decision. Suppose a page for topic "12" is held, setTopicId("15") runs, and only then a view registers. Handing that view the page for "12" would be wrong, since it is being attached for another topic. So setTopicId empties the queue when the new id differs from the old one. Setting "12" again keeps the page, because nothing has changed. Objects.equals covers the first call, where the stored id is still null. Nobody loses anything they have now, as unannounced pages are always lost today. I leave the item list itself alone on a topic change, because clearing it would shift the positions that getItem answers for, and that is a separate question.

The cost is a few extra references while no view is set. The items in those pages are already held by the list, so the addition is mainly the page objects themselves. No public method is added, so the contract and the presenter's use of it stay untouched. The class comment speaks of passing each page to the registered DataView, and it has to mention the waiting pages as well.

Tests should call onDataLoaded directly with a recording view. They should pin down that two early pages arrive in order on registration, that setting the same view again delivers nothing more, and that a page received between setDataView(null) and a new registration is delivered. Further cases are a held invalid page, a topic change that discards held pages, a repeated identical topic id that does not, and a view that unregisters during delivery.

@@ -2,7 +2,9 @@
  * Holds the loaded circle activities in one growing list and serves them to the list view as its
  * data source. Each loadData call goes to ActivityLoader with the current topic id and this object
  * as callback. onDataLoaded then appends the page, stamps the topic id on every item and passes
- * the page on to the registered DataView. getItem looks an item up by its index in that list.
+ * the page on to the registered DataView. Pages that arrive while no DataView is registered are
+ * held and handed over, in arrival order, to the next one that registers; a change of topic
+ * discards them. getItem looks an item up by its index in that list.
  */
 package com.DraleRel.circle.activities;
 
@@ -18,8 +20,11 @@
 import com.peldavo.gids.baselibs.listener.LoadListener;
 import com.peldavo.gids.baselibs.network.HttpLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class CircleActivitiesModel implements CircleActivitiesContract.ActivitiesModel, CircleActivitiesContract.DataView {
 
@@ -28,11 +33,15 @@
     private CircleActivitiesContract.DataView dataView;
     private List<CircleActivityItem> items;
     private String topicId;
+    // Pages of the current topic that no DataView has been given yet, oldest first. Empty
+    // whenever a DataView is registered, except while pages are being handed over.
+    private Queue<CircleActivitiesData> heldPages;
 
     public CircleActivitiesModel(){
         api=new ActivityLoader();
         itemCache=new EmptyActivityLoader();
         items=new ArrayList<>();
+        heldPages=new ArrayDeque<>();
     }
 
     @Override
@@ -54,12 +63,24 @@
 
     @Override
     public void setTopicId(String topicId) {
+        // A view that registers for the new topic must not be given pages of the previous one.
+        // Setting the same id again changes nothing, so the held pages stay.
+        if(!Objects.equals(this.topicId,topicId)){
+            heldPages.clear();
+        }
         this.topicId = topicId;
     }
 
+    /**
+     * Registers the view that is told about loaded pages. Pages that arrived while no view was
+     * registered are delivered before this method returns. Pages that an earlier view has
+     * already received are not repeated. Passing null detaches the current view, and pages are
+     * then held until the next one is set.
+     */
     @Override
     public void setDataView(CircleActivitiesContract.DataView listener) {
         dataView=listener;
+        deliverHeldPages();
     }
 
     @Override
@@ -70,9 +91,19 @@
               items.add(item);
           }
       }
-        if(dataView!=null){
-          dataView.onDataLoaded(data);
-      }
+        // Every page goes through the queue, so arrival order holds even if a page comes in
+        // while older ones are still being handed over.
+        heldPages.add(data);
+        deliverHeldPages();
+    }
+
+    private void deliverHeldPages() {
+        // The view may call back into this model. Each page therefore leaves the queue before it
+        // is handed over, and dataView is checked again for every page.
+        while(dataView!=null && !heldPages.isEmpty()){
+            CircleActivitiesData page=heldPages.remove();
+            dataView.onDataLoaded(page);
+        }
     }
 
     @Override
